The warnings returned when agents and skills are written are unreliable. Creating an agent that delegates to itself warns that the target does not exist yet, although the same call creates it. A missing name given twice is warned about twice. Deleting a skill or agent that other agents still name reports plain success and says nothing about the names left behind. Callers act on these warnings, so self-delegation should not warn, each missing name should be reported once, and a delete should still succeed but name every other agent that still lists the deleted record.

The warnings exist to tell the caller that a stored name leads nowhere. In the present code they fail in three ways: one is raised when nothing is wrong, one is repeated for no gain, and one is never raised at all. All three belong to the same job, keeping the report about references truthful, so I treat them together.

The false warning comes from the order of work on create. doCreateAgent calls validateReferences before it opens the transaction, and validateReferences decides whether a delegation target exists by asking AgentDefinitionQuery. At that moment the new agent has not been stored. If its own name is among the delegations, the query finds nothing and the caller is told the target does not exist yet, in the very answer that reports the agent as created.

Take a new agent "planner" with delegations ["planner"]. Today the result is a success carrying "Delegation target 'planner' does not exist yet.", which is already untrue when the caller reads it. With the new lines the agentExists predicate first compares the target with the name of the agent being written, finds a match and accepts it, so the warning list is empty.

I could instead run the check after the commit, when the query would probably find the new agent. That would give up something valuable: the same call rejects unknown tools by throwing, and it has to do so before anything is written. Splitting the tool check from the warnings would work, but it is a larger rearrangement for one special case. Handing the agent's name to validateReferences keeps the order as it is.

The name goes in from doUpdateAgent as well. There the agent is already stored, so the query probably resolves it today, and I expect no visible difference. Still, an agent being updated exists by definition, and one rule for both callers is easier to trust than a parameter that only create fills in. In both places the name has been used to look up or reject an agent before this point, so I compare with agentName.equals and do not add a null branch.

The repeated warning sits in checkReferences. Both loops walk the input lists as given, and the present comment says outright that a repeated missing name produces a repeated warning. With skill names ["s1", "s1"] and no such skill, the list today holds "Skill 's1' does not exist yet." twice. The second copy tells the caller nothing, since the agent attributes are sets and keep the name only once.

Walking a LinkedHashSet built from each list fixes that and keeps the order of first appearance. The same input then yields one warning, and ["s2", "s1", "s2"] yields s2 followed by s1. The null checks around the loops stay, because a null list still means that nothing was supplied. I leave the unknown-tool exception alone: it is a rejection with its own text, and that text is not part of this problem.

The missing warning is the one that matters most. doDeleteSkill and doDeleteAgent look up the record, delete it, commit and return success with a fixed message. The comment on doDeleteAgent even notes that other agents naming it in their delegations are not changed. That is a reasonable policy, but nobody is told. Suppose agent "writer" lists skill "style" and "style" is deleted: today the answer is only "Skill 'style' deleted.", and "writer" now carries a name with nothing behind it.

With the new lines, the same delete still succeeds with the same message, and it also carries "Agent 'writer' still lists the deleted skill 'style'." For a deleted agent the wording speaks of the deleted delegation target instead. If no agent refers to the record, the warning list is empty and the answer has the same message and no warnings. A name that does not resolve still throws before any of this happens.

I considered two stronger reactions. Refusing the delete while references remain would break calls that succeed today, and it would make two agents that delegate to each other awkward to remove. Stripping the name from every referring agent would change records the caller never mentioned, and would lose the link when someone deletes a skill only to create it again. The create side already tolerates unresolved names and merely warns, so warning on delete is the matching choice.

The referring agents are collected before the transaction opens. If that lookup fails, the exception surfaces while the record is still there, and the error the caller receives is accurate. Doing it after the commit could turn a completed delete into a reported failure. The price is a small window in which another writer changes an agent between the lookup and the commit, and for an advisory message I accept that.

Deleting an agent that delegates to itself needs care, because it would otherwise appear as its own referrer just as it disappears. I exclude it by name and not by object identity, since I do not want to depend on two lookups handing back the same wrapper instance. Existence is judged elsewhere through AgentDefinitionQuery, which may also know definitions from another source; a name could then still resolve after a delete. The new text therefore claims only that the agent still lists the deleted record, which holds either way.

I keep the wording of the delete warnings in checkReferrers, a pure static function beside checkReferences, so it can be tested without a knowledge base. checkReferences keeps its signature, so existing calls to it compile as before. Several comments become false and need mending: the file header, the notes on success and result, the remark that only listAgents uses allKBAgents, and the description of doDeleteAgent.

Tests should pin down that repeated missing skills and delegations each give one warning in first-seen order, that an unknown tool still throws, and that checkReferrers gives one message per referrer and an empty list for none. Against a knowledge base, I would create a self-delegating agent and expect no warning, then delete it and again expect none. Deleting a skill used by two agents should name both, leave their skill lists untouched and report success.

@@ -5,9 +5,9 @@
  * exception into a logged error JSON, so the caller always receives a string. The do* methods find
  * records by their name attribute and validate input before opening a transaction. They then make
  * all changes inside one transaction that is committed last. Agent writes also collect warnings
- * for skill and delegation names that do not resolve; these are reported but do not block the
- * write. Read tools build result objects and serialize them without a try/catch wrapper, so their
- * exceptions propagate.
+ * for skill and delegation names that do not resolve, and deletes collect warnings for agents that
+ * still name the deleted record; both are reported but do not block the write. Read tools build
+ * result objects and serialize them without a try/catch wrapper, so their exceptions propagate.
  */
 package com.cyrarix.tl.ai.core.tools.authoring;
 
@@ -108,7 +108,8 @@
 	 * Returns all {@link Agent}s in the knowledge base.
 	 */
 	private static Collection<Agent> allKBAgents() {
-		// Wraps every "AIAgent" knowledge object as an Agent; used only by listAgents.
+		// Wraps every "AIAgent" knowledge object as an Agent; used by listAgents and by the
+		// search for agents that still name a deleted record.
 		return WrapperFactory.getWrappersForKOs(Agent.class,
 			PersistencyLayer.getKnowledgeBase().getAllKnowledgeObjects("AIAgent"));
 	}
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * Success result without warnings, used for skill operations and deletes, which produce no
+	 * Success result without warnings, used for creating and updating skills, which produce no
 	 * reference warnings.
 	 */
 	private static OperationResult success(String message) {
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * Like success, but copies each warning in order. The list comes from checkReferences, which
-	 * always returns a non-null list, possibly empty.
+	 * Like success, but copies each warning in order. The list comes from checkReferences for
+	 * agent writes and from checkReferrers for deletes; both always return a non-null list,
+	 * possibly empty.
 	 */
 	private static OperationResult result(String message, List<String> warnings) {
 		OperationResult result = OperationResult.create();
@@ -151,8 +153,13 @@
 	 * Validates the tool names against the registry and returns warnings for skill and delegation
 	 * references that do not resolve to an existing definition. Throws to reject unknown tool
 	 * names.
-	 */
-	private List<String> validateReferences(List<String> tools, List<String> skillNames, List<String> delegationNames) {
+	 *
+	 * @param agentName
+	 *        Name of the agent being written. It counts as an existing delegation target, because
+	 *        an agent that is just being created cannot be found by a query yet.
+	 */
+	private List<String> validateReferences(String agentName, List<String> tools, List<String> skillNames,
+			List<String> delegationNames) {
 		// The registry is queried only when tools are given. For a null or empty list, the empty
 		// set is enough, because checkReferences then finds no unknown names.
 		Set<String> knownTools = tools == null || tools.isEmpty()
@@ -161,7 +168,9 @@
 		// Existence of skills and delegation targets is checked through AgentDefinitionQuery, not
 		// through the local findSkill/findAgent lookups used for writes.
 		Predicate<String> uploadedSkillExists = name -> AgentDefinitionQuery.getInstance().findSkillByName(name) != null;
-		Predicate<String> agentExists = name -> AgentDefinitionQuery.getInstance().findAgentByName(name) != null;
+		// An agent that delegates to itself is resolved by the very write that is being checked.
+		Predicate<String> agentExists = name -> agentName.equals(name)
+			|| AgentDefinitionQuery.getInstance().findAgentByName(name) != null;
 		return checkReferences(tools, skillNames, delegationNames, knownTools, uploadedSkillExists, agentExists);
 	}
 
@@ -182,19 +191,20 @@
 					+ ". Call listAvailableTools to see valid qualified tool names.");
 			}
 		}
-		// Warnings list skills first, then delegation targets, each in input order. A repeated
-		// missing name produces a repeated warning. Example: skills ["s1"] with no such skill
-		// gives "Skill 's1' does not exist yet.".
+		// Warnings list skills first, then delegation targets, each in the order of first
+		// appearance. The names are stored as sets, so a repeated missing name is reported only
+		// once. Example: skills ["s1", "s1"] with no such skill gives a single
+		// "Skill 's1' does not exist yet.".
 		List<String> warnings = new ArrayList<>();
 		if (skillNames != null) {
-			for (String skillName : skillNames) {
+			for (String skillName : new LinkedHashSet<>(skillNames)) {
 				if (!uploadedSkillExists.test(skillName)) {
 					warnings.add("Skill '" + skillName + "' does not exist yet.");
 				}
 			}
 		}
 		if (delegationNames != null) {
-			for (String delegationName : delegationNames) {
+			for (String delegationName : new LinkedHashSet<>(delegationNames)) {
 				if (!agentExists.test(delegationName)) {
 					warnings.add("Delegation target '" + delegationName + "' does not exist yet.");
 				}
@@ -203,6 +213,41 @@
 		// Unresolved skills and delegations only warn, because they may be created later. Callers
 		// store these names anyway.
 		return warnings;
+	}
+
+	/**
+	 * Pure counterpart of checkReferences for deletes: warns for each agent that still names the
+	 * deleted record.
+	 *
+	 * @param kind
+	 *        What the deleted record is to the referring agents, e.g. "skill".
+	 * @param deletedName
+	 *        Name of the deleted record.
+	 * @param referrers
+	 *        Names of the agents that still list the deleted record.
+	 */
+	public static List<String> checkReferrers(String kind, String deletedName, List<String> referrers) {
+		// One warning per referring agent, in input order. Example: kind "skill", name "s1" and
+		// referrers ["a"] give "Agent 'a' still lists the deleted skill 's1'.".
+		List<String> warnings = new ArrayList<>();
+		for (String referrer : referrers) {
+			warnings.add("Agent '" + referrer + "' still lists the deleted " + kind + " '" + deletedName + "'.");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Returns the names of all agents in the knowledge base that satisfy the given condition, in
+	 * the order the knowledge base returns them.
+	 */
+	private static List<String> agentNames(Predicate<Agent> condition) {
+		List<String> names = new ArrayList<>();
+		for (Agent agent : allKBAgents()) {
+			if (condition.test(agent)) {
+				names.add(agent.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -335,20 +380,25 @@
 
 	/**
 	 * Fails with an IllegalArgumentException before any transaction if the name does not resolve;
-	 * deleting an unknown skill is therefore reported as an error, not a no-op.
+	 * deleting an unknown skill is therefore reported as an error, not a no-op. Agents that still
+	 * list the skill are not changed, but each of them is reported as a warning.
 	 */
 	private OperationResult doDeleteSkill(String name) {
 		Skill skill = findSkill(name);
 		if (skill == null) {
 			throw new IllegalArgumentException("No application skill named '" + name + "'.");
 		}
+		// Collected before the transaction, so a failure here leaves the skill in place instead of
+		// reporting an error for a delete that has already been committed.
+		List<String> warnings = checkReferrers("skill", name,
+			agentNames(agent -> agent.getSkills().contains(name)));
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction(ResKey.text("Delete skill: " + name))) {
 			// The delete is made inside the transaction and takes effect with the commit on the
 			// next line.
 			skill.tDelete();
 			tx.commit();
 		}
-		return success("Skill '" + name + "' deleted.");
+		return result("Skill '" + name + "' deleted.", warnings);
 	}
 
 	// ---- Read operations ---------------------------------------------------------------------
@@ -421,8 +471,8 @@
 			throw new IllegalArgumentException("An agent named '" + name + "' already exists.");
 		}
 		// Warnings are computed before the transaction, and an unknown tool throws here, so
-		// nothing is written in that case.
-		List<String> warnings = validateReferences(tools, skills, delegations);
+		// nothing is written in that case. The new agent itself is a valid delegation target.
+		List<String> warnings = validateReferences(name, tools, skills, delegations);
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction(ResKey.text("Create agent: " + name))) {
 			Agent agent = TlAiCoreFactory.getInstance().createAgent();
 			agent.setName(name);
@@ -471,7 +521,7 @@
 		}
 		// Example: skills ["x"] with no such skill stores ["x"] and returns the warning "Skill 'x'
 		// does not exist yet.".
-		List<String> warnings = validateReferences(tools, skills, delegations);
+		List<String> warnings = validateReferences(name, tools, skills, delegations);
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction(ResKey.text("Update agent: " + name))) {
 			if (description != null) {
 				agent.setDescription(description);
@@ -509,18 +559,22 @@
 
 	/**
 	 * Removes only this agent; other agents that name it in their delegations are not changed
-	 * here.
+	 * here, but each of them is reported as a warning.
 	 */
 	private OperationResult doDeleteAgent(String name) {
 		Agent agent = findAgent(name);
 		if (agent == null) {
 			throw new IllegalArgumentException("No application agent named '" + name + "'.");
 		}
+		// Collected before the transaction, as in doDeleteSkill. An agent that delegates to itself
+		// is left out, because its own reference disappears together with it.
+		List<String> warnings = checkReferrers("delegation target", name,
+			agentNames(other -> !name.equals(other.getName()) && other.getDelegations().contains(name)));
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction(ResKey.text("Delete agent: " + name))) {
 			agent.tDelete();
 			tx.commit();
 		}
-		return success("Agent '" + name + "' deleted.");
+		return result("Agent '" + name + "' deleted.", warnings);
 	}
 
 	@ToolMethod(mode = ToolMode.READ,
